Charts that summarize their data only accept response columns whose class is String, Double, Integer, BigDecimal or BigInteger. A column of Long, Float, Short or Byte values, which is ordinary numeric data, makes processing abort. Response columns of any numeric class should be summarized like the ones accepted today, so users need not convert their data first. Columns that are neither numeric nor String should still be refused.

While filling the cells, the response value is read by comparing the column class for identity with Double, Integer, BigDecimal and BigInteger in turn, after the String case. Each of those four branches does the same thing: a null or MissingValues cell becomes NaN, and anything else is cast to the named class and asked for its doubleValue. A column declared as Long matches none of them and falls to the final else, which aborts processing. Nothing about a long or a float prevents it from being summed or counted; the class is simply absent from the chain.

Adding four more branches for Long, Float, Short and Byte would work, but it would repeat the same lines again and still leave out any other numeric class. Since doubleValue is declared on Number, and all four present classes extend it, a single test with Number.class.isAssignableFrom(dataType) covers them and the missing ones together. The String case stays ahead of it and is unaffected, because String is not a Number. The refusal also stays where it is, so a Date or Boolean column still ends there. The method comment should say which response classes are accepted, since that is now a rule and not a list of cases.

Take a Long response column holding 3, a missing cell and 4. Today the first row that reaches this code aborts. With the single numeric branch the three reads give 3.0, NaN and 4.0, so the missing cell is treated just as in a Double column. An Integer cell of 7 gives 7.0 before and after, and a null in a BigDecimal column gives NaN both ways.

Some edges deserve attention. The missing check has to come before the cast to Number, or a MissingValues cell could fail there. A Long beyond the range a double holds exactly loses precision, as a large BigInteger already does, and a Float such as 0.1f widens to a double slightly off 0.1. One looseness is new: a Double column that happens to hold an Integer cell fails on its cast today and is read normally afterwards. I consider that harmless, because the value is still numeric. A cell that is not a number at all still fails on the cast.

Bar, pie and similar charts hand their data to this class, so they gain the wider input without setting anything. Whether a chart accepts a Long column when its data needs no summarizing still has to be checked separately. A test should pin down the sum and frequency for Long, Float, Short and Byte columns, each with a missing cell among the values, along with unchanged results for the four classes accepted today, and a Date column that is still refused.

@@ -17,8 +17,6 @@
 import com.ralnoro.table.StaticRowTemplateTableInterface;
 import com.ralnoro.table.TableException;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -578,7 +576,9 @@
     /**
      * Fills cells and respTotals from the input rows and returns how many distinct classifier
      * combinations were met, or 0 if a TableException stops it. classNumbers positions at or
-     * beyond classCount are never set and stay 0, matching the size-1 dimensions.
+     * beyond classCount are never set and stay 0, matching the size-1 dimensions. A response
+     * column must be of class String or of any Number class; another class raises a
+     * VisualizationException.
      */
     private int makeCells(int dimCard[]){
         Class dataType;
@@ -685,30 +685,15 @@
                             } else {
                                 respVal=((String)rdIn.getCell(obs+1, respVars[i]+1)).hashCode();
                             }
-                        } else if (dataType==Double.class) {
-                            if ((rdIn.getCell(obs + 1, respVars[i] + 1) instanceof MissingValues) || rdIn.getCell(obs+1, respVars[i]+1)==null){
+                        } else if (Number.class.isAssignableFrom(dataType)) {
+                            // Every numeric class is read through doubleValue, so Long, Float,
+                            // Short and Byte columns work like Double and Integer ones.
+                            Object value=rdIn.getCell(obs+1, respVars[i]+1);
+                            if (value==null || (value instanceof MissingValues)){
                                 respVal=Double.NaN;
                             } else {
-                                respVal=((Double)rdIn.getCell(obs+1, respVars[i]+1)).doubleValue();
+                                respVal=((Number)value).doubleValue();
                             }
-                        } else if (dataType==Integer.class) {
-                            if ((rdIn.getCell(obs + 1, respVars[i] + 1) instanceof MissingValues) || rdIn.getCell(obs+1, respVars[i]+1)==null){
-                                respVal=Double.NaN;
-                            } else {
-                                    respVal=((Integer)rdIn.getCell(obs+1, respVars[i]+1)).doubleValue();
-                            }
-                        } else if (dataType==BigDecimal.class) {
-                            if ((rdIn.getCell(obs + 1, respVars[i] + 1) instanceof MissingValues) || rdIn.getCell(obs+1, respVars[i]+1)==null){
-                                respVal=Double.NaN;
-                            } else {
-                                    respVal=((BigDecimal)rdIn.getCell(obs+1, respVars[i]+1)).doubleValue();
-                            }
-                        } else if (dataType==BigInteger.class) {
-                        if ((rdIn.getCell(obs + 1, respVars[i] + 1) instanceof MissingValues) || rdIn.getCell(obs+1, respVars[i]+1)==null){
-                            respVal=Double.NaN;
-                        } else {
-                                respVal=((BigInteger)rdIn.getCell(obs+1, respVars[i]+1)).doubleValue();
-                        }
                         } else {
                             // Any other column class aborts processing with a localized message,
                             // falling back to English text when the resource is missing.
